The look of a cheque row in the lease payment list depends on the cheque status, but the rules are scattered. The text colour, the choice of date and the clock icon each compare raw status numbers on their own, mixed in with the code that fills the views. Nobody can read off what one status looks like, or check it without building a row. Please state these rules in one place that can be tested without views, and drop the repeated show/hide choices for the cheque fields. Every payment must look exactly as it does today.

The drawing code for a cheque payment answers one question, what this status looks like, in three separate places. It first compares the status with 4 to pick a text colour, then with 3 to pick a date, then with 2 and 1 to decide on the clock icon. Each comparison stands in its own if statement, with the view assignments inside it. Nothing ties the three together except that they read the same property.

The cost shows when I ask about a single status. To learn what status 4 looks like I have to run all three conditions in my head: the first is true, so the text is red; the second is false, so the deposit date is used; the third is false, so the clock is hidden. Adding a status means going back through all three and hoping none is overlooked. A missed one would not fail; it would quietly take the fallback.

The second cost is testing. The decisions and the view assignments are the same statements, so checking that status 3 shows the collection date requires an inflated row binding and a context for the colours and strings. That is a lot of machinery for a rule that is really a function from a small number to three facts.

So I want the rules to become a value. A small enum, CheckAppearance, has one entry per distinct look, and each entry carries the colour resource of the status text, whether the collection date is shown, and whether the clock is shown. A single lookup turns a status into an entry. The drawing code asks for the entry once and then only reads its properties.

There are four distinct looks. Statuses 1 and 2 behave identically, with the normal colour, the deposit date and the clock, so they share WAITING. Status 3 is COLLECTED, status 4 is WARNING, and everything else is PLAIN: normal colour, deposit date, no clock. The names describe what the row shows. I do not claim to know what the backend calls each code, so the raw codes stay in the lookup, where their effect is readable beside them.

I considered simply naming the four status numbers as constants and leaving the three conditions alone. That would make each comparison more readable, but it would keep the rules spread out and still bound to views. I also considered a class holding every finished text of the row. The status and method texts need a context, though, so such a class would drag the context into the very part I want to test plainly.

For status 4 the present lines set the status text to warning_red, use depositedOn, and set the clock to GONE. With the lookup, 4 gives WARNING, whose colour is warning_red, whose showsCollectionDate is false and whose showsClock is false, so the same three results follow. For status 2 the present lines give color_4a4a4a, the deposit date and a visible clock, and WAITING states exactly those values.

Codes outside 1 to 4 need care, because the current conditions do have an answer for them. A status of 7 fails every comparison, so it gets the normal colour, the deposit date and no clock. PLAIN is the else branch of the lookup and gives the same. I let the lookup accept a nullable number too: comparing null with 4, 3, 2 or 1 is false today, so null belongs with PLAIN rather than being an error.

The date choice deserves a word. The title and the date below it have to name the same event, so I do not want a title resource in the enum and a separate date decision in the drawing code. A single boolean, showsCollectionDate, drives the existing branch, and the title and the formatted date are still set together there. The collected case keeps reading collectedOn and the other keeps reading depositedOn.

Recycling is the trap in this kind of view code. The current colour branches both set a colour so that a row once used for a status 4 cheque does not stay red. After the change there is one unconditional setTextColor call, fed by the entry, which gives the same guarantee more simply. The clock likewise gets a visibility on every cheque bind, whether shown or hidden.

The test for a cheque payment itself compares the payment method with a bare 2, explained only by a comment. I give that number a name beside the view type ids, in the same private val style. The null check on the cheque stays in the condition, so a payment with method 2 and no cheque still skips this branch and is shown with its received date. It never reaches the lookup.

Hiding and showing the cheque fields has a smaller form of the same repetition: the choice between VISIBLE and GONE is spelled out six times from one boolean. The clock needs that choice as well. A tiny helper that turns a boolean into a visibility serves both, and the toggle can compute its value once and assign it to all six views, which is what its own comment promises.

For callers nothing moves. The payment details fragment constructs the adapter from Java with a single null argument, and neither the constructor nor the callback needs touching. The enum is internal, so tests in the module can reach it without it becoming something the library offers to others. The file's opening comment should mention where the status rules now live.

A test should pin the lookup as a table: 1 and 2 give WAITING, 3 gives COLLECTED, 4 gives WARNING, and 0, 7 and null give PLAIN. A second check should pin the three properties of each entry, comparing colours with the resource names rather than with numbers. If there is already a way to bind rows in tests, binding a status 4 cheque and then a status 2 cheque into one holder would confirm that the red goes away and the clock appears; that setup still has to be checked.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then fills a payment row
  * through drawPaymentData, or, when the loader row is bound, asks the callback for more data.
  * Cheque payments show extra status, bank and reference fields, and toggleCheckFieldsVisibility
- * hides these fields for every other payment method.
+ * hides these fields for every other payment method. CheckAppearance holds the rules for how each
+ * cheque status looks.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.paymentdetails
 
@@ -30,6 +31,11 @@
      */
     private val typeLoader = 1
     private val typePayment = 2
+
+    /**
+     * The payment method code of a cheque payment.
+     */
+    private val paymentMethodCheck = 2
 
     override fun getItemViewType(position: Int): Int {
         return if (dataSet[position] is LeasePayment) typePayment
@@ -82,31 +88,27 @@
 
         paymentMethod.text = payment.getPaymentMethodAsText(root.context)
 
-        // payment method 2 is a cheque payment, which carries the cheque details
-        if (payment.paymentMethod == 2
+        // only a cheque payment carries the cheque details
+        if (payment.paymentMethod == paymentMethodCheck
             && payment.check != null
         ) {
-            // A method-2 payment whose check is null skips this branch and is shown like any other
+            // A cheque payment whose check is null skips this branch and is shown like any other
             // payment, with its received date.
             toggleCheckFieldsVisibility(this, true)
 
             paymentStatus.text = payment.check.getStatusAsText(root.context)
 
-            // cheque status 4 is highlighted as a warning
-            if (payment.check.status == 4) {
-                // Both branches set the colour, so a recycled row never keeps the warning red from
-                // an earlier cheque.
-                paymentStatus.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.warning_red)
-                )
-            } else {
-                paymentStatus.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.color_4a4a4a)
-                )
-            }
-
-            // cheque status 3 shows the collection date, others the deposit date
-            if (payment.check.status == 3) {
+            // One lookup decides the colour, the date and the clock icon of this cheque.
+            val appearance = CheckAppearance.of(payment.check.status)
+
+            // The colour is set for every status, so a recycled row never keeps the warning red
+            // from an earlier cheque.
+            paymentStatus.setTextColor(
+                ContextCompat.getColor(root.context, appearance.statusColor)
+            )
+
+            // The title and the date are set together, so they always name the same event.
+            if (appearance.showsCollectionDate) {
                 paymentDateTitle.text = root.context.getString(R.string.collected_on)
                 paymentDate.text =
                     StringDateConverter.formatDateFromApi(payment.check.collectedOn)
@@ -116,12 +118,7 @@
                     StringDateConverter.formatDateFromApi(payment.check.depositedOn)
             }
 
-            // Statuses 1 and 2 show the clock icon, and every other status hides it.
-            if (payment.check.status == 2 ||
-                payment.check.status == 1
-            ) {
-                clockIcon.visibility = View.VISIBLE
-            } else clockIcon.visibility = View.GONE
+            clockIcon.visibility = visibilityOf(appearance.showsClock)
 
             bankName.text = payment.check.bank
             referenceNumber.text = payment.check.referenceNumber
@@ -139,6 +136,11 @@
     }
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Applies one visibility to all six cheque title and value views, so they always appear or
      * vanish together.
      */
@@ -146,12 +148,50 @@
         binding: ItemLeasePaymentDetailsBinding,
         showFields: Boolean
     ) = with(binding) {
-        paymentStatusTitle.visibility = if (showFields) View.VISIBLE else View.GONE
-        paymentStatus.visibility = if (showFields) View.VISIBLE else View.GONE
-        bankNameTitle.visibility = if (showFields) View.VISIBLE else View.GONE
-        bankName.visibility = if (showFields) View.VISIBLE else View.GONE
-        referenceNumberTitle.visibility = if (showFields) View.VISIBLE else View.GONE
-        referenceNumber.visibility = if (showFields) View.VISIBLE else View.GONE
+        val fieldVisibility = visibilityOf(showFields)
+
+        paymentStatusTitle.visibility = fieldVisibility
+        paymentStatus.visibility = fieldVisibility
+        bankNameTitle.visibility = fieldVisibility
+        bankName.visibility = fieldVisibility
+        referenceNumberTitle.visibility = fieldVisibility
+        referenceNumber.visibility = fieldVisibility
+    }
+
+    /**
+     * How the row of a cheque payment looks. Every rule that depends on the cheque status is stated
+     * here, and drawPaymentData only reads the result. It needs no views and no context, since
+     * statusColor is a colour resource id that is resolved when the row is drawn.
+     */
+    internal enum class CheckAppearance(
+        val statusColor: Int,
+        /** True for the collection date, false for the deposit date. */
+        val showsCollectionDate: Boolean,
+        val showsClock: Boolean
+    ) {
+        /** The only look with the clock icon. */
+        WAITING(R.color.color_4a4a4a, showsCollectionDate = false, showsClock = true),
+
+        /** The only look with the collection date. */
+        COLLECTED(R.color.color_4a4a4a, showsCollectionDate = true, showsClock = false),
+
+        /** The status text is highlighted in red. */
+        WARNING(R.color.warning_red, showsCollectionDate = false, showsClock = false),
+
+        /** The look of every status that has no rule of its own. */
+        PLAIN(R.color.color_4a4a4a, showsCollectionDate = false, showsClock = false);
+
+        companion object {
+            /**
+             * Finds the look for a cheque status code. Unknown codes and null give PLAIN.
+             */
+            fun of(status: Int?): CheckAppearance = when (status) {
+                1, 2 -> WAITING
+                3 -> COLLECTED
+                4 -> WARNING
+                else -> PLAIN
+            }
+        }
     }
 
     /**
